Batches of operations sent to the movie provider through applyBatch get no special handling. Each operation runs on its own, so a failure halfway through leaves the earlier rows written. Every operation also sends its own change notification, so one batch of inserts wakes every open list once per row. Batches should be atomic whenever the provider has transactions enabled, as bulk inserts already are. Each URI a batch touches should be notified once, after the batch finishes. A batch that rolls back should notify no one.

Right now the provider handles the single-row paths itself. insert, update and delete each resolve the URI through buildQueryParams, write to queryParams.table, and then call getContext().getContentResolver().notifyChange(uri, null) straight away. bulkInsert is the only method that looks at isTransactionEnabled(). It wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction, and sends one notification for the whole array.

applyBatch is not overridden, so the platform default from ContentProvider runs. That default applies each ContentProviderOperation in turn, and each one calls back into this provider's insert, update, delete or query. Nothing wraps the sequence in a transaction, and each of those calls notifies on its own. So an operation that throws leaves the earlier ones committed. An insertOrThrow failure is a SQLException, and an assertion or expected-count mismatch is an OperationApplicationException; either one does this. A batch of many rows also fires that many notifications at the same URIs.

Here is a concrete case. Take a batch of three inserts at the genre URI followed by one update at a movie URI. Today that is four separate writes and four notifyChange calls, three of them for the same genre URI. If the second insert violates a constraint, the first genre row stays in the table and observers have already been told about it.

With the new code, and transactions enabled, the four operations run inside one SQLite transaction. A failure in the second insert makes endTransaction roll everything back, and nobody is notified. On success, the genre URI is notified once and the movie URI once, in that order, and only after endTransaction has committed.

The key design question is how insert, update and delete can tell that they are running inside a batch. They have no parameter for it, and their signatures are fixed by ContentProvider. I will keep a ThreadLocal set of pending URIs on the provider. applyBatch installs a fresh LinkedHashSet before it delegates to super.applyBatch and removes it afterwards. A private notifyChange(Uri) helper replaces the four direct resolver calls: when a set is installed for the current thread it only records the URI, otherwise it notifies as before. A plain field would be wrong, because a ContentProvider is called from a binder thread pool. Another thread's lone insert must still notify at once and must not get swallowed into someone else's batch. A ThreadLocal works because the default applyBatch calls the operations synchronously on the calling thread.

I use LinkedHashSet, not HashSet, so URIs are notified in the order they were first changed. Uri implements equals on its string form, so repeated operations on the same URI collapse into one entry. A row URI such as the genre URI followed by /7 stays distinct from the collection URI, exactly as the separate notifications are distinct today.

I could instead reimplement the loop over operations and skip super.applyBatch. That would mean handling back-references and ContentProviderResult building myself, which the platform already does correctly. Delegating keeps the override small, and the only additions are the transaction and the deferred notifications. I also considered notifying every URI in operations up front, without tracking. That would announce URIs whose operations were only assertions, or that never ran because an earlier one failed. Recording what insert, update and delete actually reached is more accurate.

Failures need careful handling. With a transaction, an exception skips setTransactionSuccessful, endTransaction in the inner finally rolls back, and the outer finally sees success false and sends nothing, which is right because nothing changed. Without a transaction, the operations before the failure really are persisted. So when transaction is false I still notify whatever was recorded, then the exception propagates. Either way the ThreadLocal is removed in the finally, so a failed batch never leaves a stale set behind that would silence later single calls on that thread.

Nesting needs care too. If a subclass or an operation somehow starts applyBatch again on the same thread, the inner call finds a set already installed. It reuses that set and leaves removal and notification to the outermost call. SQLiteDatabase allows nested beginTransaction, and an inner failure marks the whole outer transaction as failed, which matches the all-or-nothing promise. bulkInsert goes through the same helper, so if it runs inside a batch its single notification is folded into the batch's notifications. Its own nested transaction is harmless.

Single calls must behave exactly as before. Outside applyBatch there is no set on the thread, so the helper calls notifyChange(uri, null) just as the old lines did, at the same point in each method. insert still returns ContentUris.withAppendedId(uri, rowId). The comment saying a failed insertOrThrow skips the notify stays true. bulkInsert still notifies even when count is zero. The comment next to it now needs to say the notification is deferred inside a batch, and I will fix the class comment and the file header, which currently say every change notifies right away.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The override has to use ArrayList, not List, because that is the parameter type ContentProvider.applyBatch declares. The helper is private, so it cannot clash with anything in the subclass, and the calls inside this class resolve to it. The subclass overrides the other public methods and forwards to super, so it keeps working. It does not override applyBatch, so the new behaviour reaches it through inheritance.

The writable database is fetched at the start of applyBatch whether or not transactions are enabled. That mirrors bulkInsert, and the operations will open it anyway. getContext() is used the same way the existing methods use it.

A test should pin down several things. A batch of three inserts at one URI produces exactly one notification, and a mixed batch notifies each distinct URI once in first-change order. With transactions enabled, a batch whose second insert violates a constraint leaves the table unchanged and notifies nobody. With transactions disabled, the same batch keeps the first row and notifies its URI. A single insert outside a batch still notifies at once, including one made right after a failed batch on the same thread. The results array from a successful batch matches what the platform default returns, including back-referenced ids.

@@ -3,23 +3,39 @@
  * subclass's buildQueryParams to turn the URI into a table, its joins and a merged selection, so
  * an unknown URI fails before the database is touched. Reads go to the joined tables, while
  * inserts, updates and deletes go to the single table. Each change then notifies the request URI,
- * and cursors returned by query watch that URI, so open lists learn of later changes.
+ * and cursors returned by query watch that URI, so open lists learn of later changes. A batch
+ * passed to applyBatch runs in one transaction when transactions are enabled, and notifies each
+ * URI it changed once, when it ends.
  */
 package app.dralenix.fr.movie.provider.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Runs queries, inserts, updates and deletes on the table that the subclass names for each URI
- * (buildQueryParams), and notifies the URI after each change.
+ * (buildQueryParams), and notifies the URI after each change, or after the whole batch inside
+ * applyBatch.
  */
 public abstract class BaseContentProvider extends ContentProvider {
+    /**
+     * The URIs changed so far by the batch running on this thread, or null outside applyBatch.
+     * Per thread, so a lone change made on another thread is still notified at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     /**
      * table is the table written to, tables the table with its joins (read from), and selection
      * the caller's selection merged with the id of a row URI.
@@ -96,7 +112,7 @@
         String table = buildQueryParams(uri, null, null).table;
         // insertOrThrow throws on failure, so a failed insert skips the notify and returns no URI.
         long rowId = getDatabaseHelper().getWritableDatabase().insertOrThrow(table, null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // Example: inserting at the genre URI with row id 7 returns that URI followed by /7.
         return ContentUris.withAppendedId(uri, rowId);
     }
@@ -123,8 +139,9 @@
         } finally {
             if (transaction) db.endTransaction();
         }
-        // One notification for the whole batch, sent even when no row was inserted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // One notification for the whole batch, sent even when no row was inserted. Inside
+        // applyBatch it is deferred to the end of that batch.
+        notifyChange(uri);
         return count;
     }
 
@@ -134,7 +151,7 @@
         // Writes to the single table with the selection merged by buildQueryParams, and passes the
         // caller's arguments through unchanged.
         int count = getDatabaseHelper().getWritableDatabase().update(queryParams.table, values, queryParams.selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -142,7 +159,61 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         QueryParams queryParams = buildQueryParams(uri, selection, null);
         int count = getDatabaseHelper().getWritableDatabase().delete(queryParams.table, queryParams.selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
+
+    /**
+     * Applies the operations in one transaction when transactions are enabled, so either all of
+     * them take effect or, on an exception, none does. Each URI the batch changes is notified
+     * once, after the batch ends, instead of once per operation.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        boolean transaction = isTransactionEnabled();
+        // A batch started from inside another one on the same thread leaves the notifications to
+        // the outer batch.
+        boolean outermost = pendingNotifications.get() == null;
+        Set<Uri> changed = outermost ? new LinkedHashSet<Uri>() : pendingNotifications.get();
+        if (outermost) pendingNotifications.set(changed);
+        boolean success = false;
+        try {
+            if (transaction) db.beginTransaction();
+            ContentProviderResult[] results;
+            try {
+                results = super.applyBatch(operations);
+                if (transaction) db.setTransactionSuccessful();
+            } finally {
+                if (transaction) db.endTransaction();
+            }
+            success = true;
+            return results;
+        } finally {
+            if (outermost) {
+                pendingNotifications.remove();
+                // A rolled back transaction changed nothing. Without a transaction the operations
+                // that ran before the failure stay applied, so their URIs are still notified.
+                if (success || !transaction) {
+                    for (Uri changedUri : changed) {
+                        getContext().getContentResolver().notifyChange(changedUri, null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies the observers of uri at once, or, inside applyBatch, records it so that the batch
+     * notifies it once when it ends.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
